Downloading the family list is a single attempt today. If the request times out or the connection drops for a moment, the screen at once shows the "Code: F" failure message, and the user has to start the download again by hand. That is common on weak field networks. Callers should be able to ask the service to quietly try again a set number of times after transport failures before giving up. Callers that do not ask for it should see exactly the same single attempt as now.

At present `getData` builds one `AsyncHttpClient` with a 30000 ms timeout and calls `dataDownloadStatus.started` before showing the progress dialog. It then fires one GET with the team ID as `id`. When the transport fails or times out, `onFailure` calls `errorOccured(3)` straight away. That hands the listener the error message and then hides the dialog. No second attempt is ever made. A brief network drop is treated the same as a real server fault, even though it is often the kind of failure that would pass on an immediate retry.

I want a small opt-in setting on the service: the number of extra attempts to make after a transport failure. The default is 0, so the existing call from `HomeActivity`, which creates the service and calls `getData(TEAM_ID)`, behaves exactly as it does now. A caller that wants retries sets the count once on the instance before calling `getData`. I plan a setter that clamps negative values to 0, so a careless argument cannot turn into anything odd.

To carry the attempt number through the asynchronous callback, the public `getData(String)` delegates to a private `getData(teamID, attempt)` and starts at 0. The public signature stays as it is, so callers are unaffected. The anonymous `TextHttpResponseHandler` reads `teamID` and `attempt`, so I mark both parameters `final`. This keeps the code compiling on older Java levels that Android projects often target.

The private method must not repeat the start of the download on every attempt. `started` and `showProgress` run only when `attempt == 0`. During retries the progress dialog simply stays up, which is right because nothing has hidden it. `errorOccured` is the only failure path that hides it, and a retry bypasses that path. The listener therefore still sees one `started` followed by exactly one `completed` or `error`, which is probably what existing listeners expect.

I retry only in `onFailure`. An HTTP 200 with Status other than 1, a null body, a non-200 success status, malformed JSON or an empty Families array are answers from the server. Repeating the request would most likely give the same answer, so codes 1, 2, 4, 5, 6 and 8 stay as they are. I do not build retrying into `getDataFromDB`. It already delegates to `getData` when the local table is empty, so it gains the setting for free. The comment in `onFailure` needs updating, because it would otherwise claim that transport failures always map to code 3.

Here is an example with the default setting. The first request times out, `attempt` is 0 and `maxRetries` is 0, so `0 < 0` is false and `errorOccured(3)` runs as before. The listener gets the message ending in "Code: F" plus the text for 3, and the dialog is hidden.

Here is an example with the count set to 2. The first request times out: `0 < 2`, so `getData(teamID, 1)` is called and no new `started` call or dialog is shown. The second request times out too: `1 < 2`, so attempt 2 runs. If that third request succeeds with Status 1 and a non-empty Families array, `parseAndSave` replaces the table, hides the dialog and calls `completed`. If it also fails, `2 < 2` is false and code 3 is reported. At most three requests go out in total. Each one has its own 30000 ms timeout, so the worst-case wait grows with the count. Callers should keep that in mind when choosing the value.

A test should check several things. With the default, a single failure produces one `error` call and one request. With a count of N, N+1 consecutive failures produce exactly N+1 requests, one `started` and one `error` with code 3. A failure followed by a success produces one `started`, one `completed` and no `error`. A Status of 0 is reported after a single request even when retries are enabled. A negative count behaves like 0.

@@ -39,6 +39,8 @@
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
     MyProgressDialog customProgress;
+    // Extra attempts made after a transport failure or timeout; 0 keeps the single attempt.
+    private int maxRetries = 0;
 
     /**
      * The context must be a BaseActivity implementing DataDownloadStatus, or a cast throws
@@ -49,6 +51,14 @@
         dataDownloadStatus = (DataDownloadStatus) context;
         activity = (BaseActivity) context;
         customProgress = MyProgressDialog.getInstance();
+    }
+
+    /**
+     * Sets how many more times the download is tried after a transport failure or timeout before
+     * code 3 is reported. Negative values count as 0. Other failures are never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -70,14 +80,21 @@
     }
 
     public void getData(String teamID) {
+        getData(teamID, 0);
+    }
+
+    private void getData(final String teamID, final int attempt) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The team ID travels as the id query parameter.
         params.put("id", teamID);
         client.setTimeout(30000);
-        dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
-        //show progress dialog
-        customProgress.showProgress(activity,context.getResources().getString(R.string.gettingData), true);
+        // Only the first attempt announces the download; retries keep the dialog already shown.
+        if (attempt == 0) {
+            dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
+            //show progress dialog
+            customProgress.showProgress(activity,context.getResources().getString(R.string.gettingData), true);
+        }
         client.get(url, params, new TextHttpResponseHandler() {
 
             @Override
@@ -113,8 +130,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Transport failures and timeouts map to code 3.
-                errorOccured(3);
+                // Transport failures and timeouts are retried up to maxRetries times; once those
+                // are used up they map to code 3.
+                if (attempt < maxRetries) {
+                    getData(teamID, attempt + 1);
+                } else {
+                    errorOccured(3);
+                }
             }
         });
     }
